Revisiting a tab or a story category is the most frequent thing users do in the app, but the tests only check which fragment is visible. If MainActivity starts rebuilding a fragment on every tap, the tests would still pass. That rebuild means new layouts and new network fetches, and the home page and its image would load again on each visit. The tab test also visits each tab only once or twice. I want the tests to fail when a tab switch stops reusing the fragment and view already built, or when a page that has loaded has to load again after a trip to another tab.

Today eachTabShowsItsFragmentAlone walks the order {1, 0, 2, 3, 1}. For each step it looks up the four fragments by tag and asserts two things: only the chosen fragment is visible, and only the chosen button carries the app_divider colour. The comment says a missing fragment counts as not visible. So the test accepts two very different implementations. One adds each fragment once and then shows or hides it. The other replaces the container with a new fragment on every tap. Either leaves exactly one tag visible, so both pass.

The difference matters for cost, not for looks. Tab switching is the path users hit most. A replace-style implementation inflates a new view on every tap. The Home fragment's view is a TextHtmlImageView fed from the server, and the GuShi fragment fetches a story page when a row is chosen. For those two, a new view probably means a new fetch of the page and of every image in it. The user then sees a blank page again on each return. Nothing in the present tests would notice that regression.

Take the current order as an example. At k = 0 the GuShi fragment is visible. At k = 4 it is visible again after Home, DianTai and Setting have been shown. Under the present lines it makes no difference whether the fragment found at k = 4 is the same object as at k = 0. A new instance with a new view passes both asserts. Under the new lines the test keeps the fragment and view first found for each tag. At k = 4 it asserts with assertSame that the lookup returns the same object with the same view, so a rebuilt GuShi fails there.

I want the check to apply at every step, not only in one test. So I am moving the per-tab loop into a private helper that takes the activity, the chosen tab, and two arrays of what has been seen so far. The tag names and button ids become static fields, because both the existing test and a new one need them. The helper keeps both original checks unchanged. It still asserts visibility per tag, with a missing fragment counting as invisible, and still asserts the button colour via the ColorDrawable cast. The existing comments on those checks move with them. The new part is the identity bookkeeping. The first time a tag turns up, its fragment is stored. After that the lookup must return that same instance. A stored fragment that has since disappeared fails assertSame against null, which is exactly the "dropped" case I want to catch.

Views need slightly more care than fragments. A fragment could be found before its view exists, and freezing a null view at first sight would make a later, legitimate view look like a rebuild. So the helper records the view lazily. It stores the first non-null view it sees and asserts sameness against that view afterwards. A tag that has never appeared, such as Home before it is first tapped if MainActivity adds it lazily, simply stays unrecorded. It must still be invisible, as today.

The order in eachTabShowsItsFragmentAlone grows to {1, 0, 2, 3, 1, 0, 2, 3, 1}. Every tab is now revisited at least once, which makes the identity check meaningful for all four, not just GuShi. The comment above the order said the sequence ends by tapping GuShi again after visiting the others. That is no longer the whole story, so I am rewording it to say every tab is visited twice and the walk ends on GuShi. The first step is still not tapped, so the requirement that MainActivity opens on GuShi stays.

I am also adding a test that hammers the switching path. It runs twenty-five rounds over all four tabs, and taps each tab twice in a row, so a tap on the tab already shown is covered too. The helper runs after every tap. A tap on the current tab is a likely place for a careless implementation to replace the fragment "just to be safe", so it deserves checking. The same test is also where repeated Home visits would otherwise pile up page fetches. With reuse, the Home fragment is built and fetches once. Without reuse it would be built again on each of the twenty-five visits. The test ends by asserting that every tag has been seen at least once, so the identity checks cannot pass vacuously for a fragment that never appeared.

The Home tab test currently stops once the text 欢迎来到儿童故事 and an image 240 wide have arrived. I am extending it to leave for GuShi and come back to Home. It then asserts that the fragment's view is the same object as the page already held. It also asserts, immediately and without await, that the text is still there and imageWidth is still 240. Leaving out await here is deliberate. If the page had to be fetched again, the text and image would not be back yet right after the taps, and the immediate checks would fail. The existing await before the trip stays as it is.

The story test gets the same treatment. It reached the GuShi fragment through an inline startMain() call chain. I am keeping the MainActivity in a local so it can tap other tabs. After 龟兔赛跑 has loaded, the test taps DianTai and then GuShi. It asserts that the GuShi fragment still has the same root view and that the text view still shows 龟兔赛跑 at once. This pins that the chosen story is neither refetched nor reset to the first row on return.

I considered checking that the number of fragments in the manager stays at four. That depends on the fragment manager's getFragments, whose availability in the support library version in use would still have to be checked. It would also only count fragments, not detect a view that was torn down and reinflated. Identity of the fragment and its view through findFragmentByTag, which the file already uses, is the stronger and safer check.

I also considered counting requests on the server side to prove that Home is fetched once. The server only offers the feedback listing, and changing what it exposes is outside this file. Checking that content is present immediately after a return achieves the same thing from the client side, using only what the tests already rely on.

Nothing existing is loosened. Every visibility and colour assertion still runs for every tag at every step, now over a longer sequence. The two content tests still await the same texts and the 240 width before adding their new checks. The splash, back-press, Http failure, image and feedback tests are untouched. The only new calls are assertSame and assertNotNull from the already imported Assert, plus tap, imageWidth and findFragmentByTag, which the file already uses the same way. No new import is needed.

@@ -36,6 +36,10 @@
 
 /** The splash, the tabs and back; pages and images through Http; feedback. */
 public class AppTest extends AppTestBase {
+    /** Fragment tags of the four tabs, in the order of their buttons. */
+    private static final String[] TAGS = {"Home", "GuShi", "DianTai", "Setting"};
+    private static final int[] BUTTONS = {R.id.image_btn_home, R.id.image_btn_gushi, R.id.image_btn_diantai, R.id.image_btn_shezhi};
+
     @Test
     public void splashCountsDownThenOpensMain() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -53,26 +57,39 @@
     @Test
     public void eachTabShowsItsFragmentAlone() {
         MainActivity main = startMain();
-        String[] tags = {"Home", "GuShi", "DianTai", "Setting"};
-        int[] buttons = {R.id.image_btn_home, R.id.image_btn_gushi, R.id.image_btn_diantai, R.id.image_btn_shezhi};
         // Index 1 comes first without a tap, so MainActivity must open on the GuShi tab; the
-        // sequence ends by tapping GuShi again after visiting the others.
-        int[] order = {1, 0, 2, 3, 1};
+        // sequence then visits every tab twice and ends on GuShi.
+        int[] order = {1, 0, 2, 3, 1, 0, 2, 3, 1};
+        Fragment[] seen = new Fragment[TAGS.length];
+        View[] views = new View[TAGS.length];
         for (int k = 0; k < order.length; k++) {
             int tab = order[k];
             if (k > 0) {
-                tap(main, buttons[tab]);
-            }
-            for (int i = 0; i < tags.length; i++) {
-                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-                // Each tag must be visible only for the chosen tab; a missing fragment counts as
-                // not visible.
-                assertEquals(tags[i], i == tab, fragment != null && fragment.isVisible());
-                int background = ((ColorDrawable) main.findViewById(buttons[i]).getBackground()).getColor();
-                // The chosen button's background must be the app_divider colour and every other
-                // one transparent; the cast needs ColorDrawable backgrounds.
-                assertEquals(i == tab ? main.getColor(R.color.app_divider) : Color.TRANSPARENT, background);
-            }
+                tap(main, BUTTONS[tab]);
+            }
+            assertOnlyTabShown(main, tab, seen, views);
+        }
+    }
+
+    @Test
+    public void rapidTabSwitchingReusesEveryFragment() {
+        MainActivity main = startMain();
+        Fragment[] seen = new Fragment[TAGS.length];
+        View[] views = new View[TAGS.length];
+        assertOnlyTabShown(main, 1, seen, views);
+        // Many rounds over all four tabs, each tab tapped twice so that a tap on the tab already
+        // shown is covered; every switch must only show and hide what the first visit built.
+        for (int round = 0; round < 25; round++) {
+            for (int tab = 0; tab < TAGS.length; tab++) {
+                tap(main, BUTTONS[tab]);
+                assertOnlyTabShown(main, tab, seen, views);
+                tap(main, BUTTONS[tab]);
+                assertOnlyTabShown(main, tab, seen, views);
+            }
+        }
+        // Every tab has been visited, so each fragment must have been met and kept.
+        for (int i = 0; i < TAGS.length; i++) {
+            assertNotNull(TAGS[i], seen[i]);
         }
     }
 
@@ -135,11 +152,19 @@
         // The fragment's view is the TextHtmlImageView itself, so it is read as a TextView; both
         // the text and an image 240 wide must arrive.
         await(() -> page.getText().toString().contains("欢迎来到儿童故事") && imageWidth(page) == 240);
+        // Leaving the tab and coming back must show the same view with the page and its image
+        // already in place, with no new fetch to wait for.
+        tap(main, R.id.image_btn_gushi);
+        tap(main, R.id.image_btn_home);
+        assertSame(page, main.getSupportFragmentManager().findFragmentByTag("Home").getView());
+        assertTrue(page.getText().toString().contains("欢迎来到儿童故事"));
+        assertEquals(240, imageWidth(page));
     }
 
     @Test
     public void eachStoryCategoryShowsItsOwnPage() throws InterruptedException {
-        View gushi = startMain().getSupportFragmentManager().findFragmentByTag("GuShi").getView();
+        MainActivity main = startMain();
+        View gushi = main.getSupportFragmentManager().findFragmentByTag("GuShi").getView();
         ListView list = gushi.findViewById(R.id.list_type);
         TextView page = gushi.findViewById(R.id.text_html);
         // Row 0 fetches tonghua.html and row 1 fetches yuyan.html; each page must replace the text
@@ -148,6 +173,44 @@
         await(() -> page.getText().toString().contains("小红帽"));
         list.performItemClick(null, 1, 0);
         await(() -> page.getText().toString().contains("龟兔赛跑"));
+        // A trip to another tab and back must keep the chosen story on screen in the same view,
+        // without fetching it again.
+        tap(main, R.id.image_btn_diantai);
+        tap(main, R.id.image_btn_gushi);
+        assertSame(gushi, main.getSupportFragmentManager().findFragmentByTag("GuShi").getView());
+        assertTrue(page.getText().toString().contains("龟兔赛跑"));
+    }
+
+    /**
+     * Checks that only the fragment of tab is visible and only its button marked, and that each
+     * fragment met before is still the same instance with the same view.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int tab, Fragment[] seen, View[] views) {
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            // Each tag must be visible only for the chosen tab; a missing fragment counts as not
+            // visible.
+            assertEquals(TAGS[i], i == tab, fragment != null && fragment.isVisible());
+            if (seen[i] == null) {
+                // The first time a tag turns up, its fragment is kept for the later visits.
+                seen[i] = fragment;
+            } else {
+                // Once built, a fragment must be shown and hidden, never dropped or replaced, so
+                // that a return to its tab costs no new layout or fetch.
+                assertSame(TAGS[i], seen[i], fragment);
+            }
+            if (fragment != null) {
+                if (views[i] == null) {
+                    views[i] = fragment.getView();
+                } else {
+                    assertSame(TAGS[i], views[i], fragment.getView());
+                }
+            }
+            int background = ((ColorDrawable) main.findViewById(BUTTONS[i]).getBackground()).getColor();
+            // The chosen button's background must be the app_divider colour and every other one
+            // transparent; the cast needs ColorDrawable backgrounds.
+            assertEquals(i == tab ? main.getColor(R.color.app_divider) : Color.TRANSPARENT, background);
+        }
     }
 
     /** 意见反馈 on the 设置 tab, then 提交 with the given title and content. */
